popClientPickPose can pop a pose supplier that this bridge never pushed. Callers pop unconditionally after trying to push. Pop only checks the cached init state, so some failed pushes are still followed by a real sable$popPoseSupplier call. This happens when the helper was found but getContainingClient was not, when the level has the pop method but not the push method, or when the push call itself threw. Calling pop twice after one push also pops twice. Each of these removes a supplier owned by Sable or by another caller and corrupts the level's pose stack. Pop should only undo pushes that this bridge actually made on that level.

popClientPickPose decides whether to act by looking at cached state. It returns early when the level is null, when initialized is false, or when helper is null. Otherwise it looks up sable$popPoseSupplier on the level's class and invokes it. Its comment claims this returns early "exactly when a push could not have succeeded". The claim is wrong, and the gap matters because popping is not harmless: it removes whatever supplier is on top of the level's stack.

Consider the path where init ran to completion and found helper, but getContainingClient was not found. initialized is true and helper is non-null, yet init returns false on every call. So pushClientPickPose returns false before pushing anything. popClientPickPose then passes its guard and pops. The same thing happens when the level class has sable$popPoseSupplier but lacks the push method, because push bails out when either method is missing. It also happens when pushPoseSupplier.invoke throws and push reports false. In all three cases pop removes a supplier this class never put there.

Callers do call pop after push whether push succeeded or not. The example host stores the push result and then calls pop unconditionally. A second pop after a single successful push also goes straight through, since nothing remembers how many pushes are outstanding.

So the condition pop checks is the wrong one. The real question is whether this class has a push on this level that has not been matched yet. That is a per-level count. Bridge-wide flags cannot express it, and re-deriving it from init or from method lookups cannot either. Recomputing "could a push have succeeded" still misses the throwing-push case and the double-pop case. Only recording what actually happened covers all of them.

I keep the count in a static WeakHashMap from ClientLevel to Integer, named PUSHED_POSE_DEPTHS. Weak keys matter here: the client swaps levels on dimension change and disconnect, and a leftover count must not pin an old level in memory. The map uses equals and hashCode on the level. Level classes probably do not override those, so this amounts to identity, and the JDK has no weak identity map to reach for anyway. Access is synchronized on the map itself. Picking and rendering probably happen on one thread, but the statics give no guarantee of that, and the cost is negligible.

pushClientPickPose records a push only after pushPoseSupplier.invoke returns normally, just before it returns true. If invoke throws, nothing is recorded, and the existing catch still returns false. It is possible that the supplier was pushed and the exception came afterwards. Even then, leaving one extra supplier on the stack is the lesser harm compared to popping someone else's. The count and the boolean result now always agree: true exactly when a push was counted.

popClientPickPose replaces its initialized/helper check with a claim on that count. If the level has no outstanding push, pop returns without looking anything up. If it has one, the count drops by one and the entry is removed when it reaches zero, and only then does pop find and invoke sable$popPoseSupplier. The claim happens before the invoke on purpose. If the pop call throws, the push is still treated as consumed, so a retry cannot pop a second time. This errs on the side of never popping more than was pushed. Pop still never calls init, so it still cannot trigger the first lookup, which was the other job of the old guard.

Dropping the initialized and helper checks from pop is safe. A recorded push implies init returned true, which requires both flags, and disabled is only ever set before initialized, so nothing can turn the bridge off between a counted push and its pop. The only leftover case is the pop method vanishing from the level's class between push and pop. That cannot really happen, and the existing null check on popPoseSupplier still covers it. In that case the count is still consumed.

Nested pushes fit naturally. Two successful pushes on one level give a count of 2. The first pop brings it to 1 and pops. The second removes the entry and pops. A third pop is a no-op. The count is per level, so a push on one level cannot authorise a pop on another.

Here is the first example. Init found helper and distanceSquaredWithSubLevels but no getContainingClient. Push returns false today, and pop finds sable$popPoseSupplier and invokes it once, removing Sable's own top supplier. Under the new lines push still returns false and records nothing. Pop sees no entry for the level and returns, so there are zero pop invocations.

Here is the second example. A fully working bridge does one successful push followed by two pops. Today that gives two invocations of sable$popPoseSupplier. Now the first pop takes the count from 1 to 0, removes the entry and invokes once. The second finds no entry and does nothing.

Caller-visible behaviour for correct usage does not change. A successful push followed by one pop still pops once. Push return values are untouched, as is everything about distance and projection. With Sable absent, push returns false and pop was already a no-op. The only difference a caller can observe is that unmatched pops no longer reach the level. The header comment and pop's inline comment both describe the old guard, so I rewrite them to describe the count. The new field and helpers get their own short comments in the file's style.

For tests, a stub level that counts calls to its push and pop methods pins this down well. With the helper missing getContainingClient, push should return false and a following pop should leave the pop counter at zero. One push followed by two pops should give exactly one pop call. Two pushes and two pops should give two. A level whose push method throws should report false from push and see no pop afterwards. The existing checks should still hold as they are: push returns true on a stub level, false on a bare ClientLevel, and false when Sable is absent.

@@ -4,12 +4,16 @@
  * them in static fields. Distance, position projection and pick-pose calls then use these cached
  * members. They fall back to plain world-space results whenever Sable is absent, a lookup fails or
  * a call throws. A true result from pushClientPickPose should be paired with popClientPickPose on
- * the same level.
+ * the same level. Successful pushes are counted per level, and popClientPickPose only pops while
+ * that level still has an unmatched push, so a pop after a failed push leaves the level's own
+ * pose suppliers alone.
  */
 package me.almedex.createutilities.compat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import me.almedex.createutilities.CreateUtilities;
@@ -49,6 +53,12 @@
     private static Object helper;
     private static Method getContainingClient;
     private static Method distanceSquaredWithSubLevels;
+    /**
+     * Number of pose suppliers this class has pushed onto each client level and not yet popped.
+     * Levels are held weakly so an unloaded level does not stay reachable through this map.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<ClientLevel, Integer> PUSHED_POSE_DEPTHS = new WeakHashMap<>();
 
     private SableClientCompat() {
     }
@@ -161,6 +171,9 @@
                 }
             };
             pushPoseSupplier.invoke(level, poseSupplier);
+            // Only a push that returned normally is counted; a throwing push is treated as never
+            // having happened, so no later pop is issued for it.
+            recordPush(level);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             warnOnce("Failed to push Sable pick pose for Void Link", e);
@@ -169,9 +182,12 @@
     }
 
     public static void popClientPickPose(ClientLevel level) {
-        // Checks the cached state instead of calling init, so popping never triggers the first
-        // lookup. It returns early exactly when a push could not have succeeded.
-        if (level == null || !initialized || helper == null) {
+        // Pops only when this class has an unmatched push recorded for the level. A false result
+        // from pushClientPickPose (bridge unusable, methods missing, or a throwing push) records
+        // nothing, so the matching pop is a no-op and never removes a supplier pushed by someone
+        // else. The recorded push is consumed before invoking, so a throwing pop is not retried.
+        // Popping never calls init, so it never triggers the first lookup.
+        if (level == null || !claimPush(level)) {
             return;
         }
 
@@ -182,6 +198,35 @@
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             warnOnce("Failed to pop Sable pick pose for Void Link", e);
+        }
+    }
+
+    /**
+     * Notes one successful push of a pose supplier onto the level.
+     */
+    private static void recordPush(ClientLevel level) {
+        synchronized (PUSHED_POSE_DEPTHS) {
+            PUSHED_POSE_DEPTHS.merge(level, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Consumes one recorded push for the level. Returns false, and changes nothing, when the level
+     * has no push left to match; the entry is dropped once its count reaches zero.
+     */
+    private static boolean claimPush(ClientLevel level) {
+        synchronized (PUSHED_POSE_DEPTHS) {
+            Integer depth = PUSHED_POSE_DEPTHS.get(level);
+            if (depth == null || depth <= 0) {
+                return false;
+            }
+
+            if (depth == 1) {
+                PUSHED_POSE_DEPTHS.remove(level);
+            } else {
+                PUSHED_POSE_DEPTHS.put(level, depth - 1);
+            }
+            return true;
         }
     }
 
